The guide carries adult and adolescent versions of its range note, flag points and closing, but it gives no way to ask for "the version for this reader". Every screen that shows a guide has to repeat the same three choices between paired fields, and getting one of them wrong shows a mixed guide. There is also no readable text form of a guide: the only string it produces is the debug form listing every field. I want the guide to hand out the right variant for an audience, and to lay that variant out as plain text suitable for copying or sharing.

Today the class is a plain holder for eight required strings and lists. The constructor checks the seen-bit mask against 255 and either stores all eight fields or calls the exception helper and throws. Beyond that it has equals, hashCode and toString over all the fields, plus the childSerializers table. Nothing in it reflects that the fields come in adult and adolescent pairs, even though the header comment says that is what the guide is.

The pairing is real but implicit. The day editor screen picks `guide.adolescent ? body.adolescentNote : body.adultRange`, then the same shape for the flag points and for the closing. So adultRange pairs with adolescentNote, flagPoints with adolescentFlagPoints, and closing with adolescentClosing. The first pair is named unevenly, which is exactly the sort of thing a second caller would get wrong. Any new place that shows a guide, such as a share sheet or an export, would need to repeat those three ternaries and know this mapping by heart.

My first addition is three small accessors on the guide itself: noteFor, flagPointsFor and closingFor. Each takes a boolean adolescent and returns the matching field. I am keeping the boolean rather than introducing an audience enum. The only audience flag in the program is probably the `adolescent` boolean that the screen already reads off its wrapper, so a boolean lets that call site pass what it has without conversion. The accessors return the stored values directly, with no copying. The lists are already final fields handed out as they are, and wrapping them here would only make the accessor behave differently from reading the field.

The second addition is toPlainText(boolean adolescent). It builds the reader-facing text: title, intro, the chosen note, the chosen flag points as a bulleted list, and the chosen closing, in that order. That is the order the editor screen renders them in. Paragraphs are separated by a blank line, and each point goes on its own line behind a "- " prefix. I hold the separator and the prefix as private constants, PARAGRAPH_SEPARATOR and POINT_PREFIX, so the layout is stated once. I use a plain ASCII dash rather than a bullet character so the text survives any target it is pasted into.

I considered reusing toString for this and rejected it. toString is the data-class debug form, "IrregularGuide(title=..., intro=..., ...)". It covers all eight fields, including both variants, and other code may well rely on it staying that way for logging. A reader-facing rendering has to pick one variant and drop the labels, so it needs its own method. Leaving toString, equals and hashCode untouched also means nothing about identity or hashing changes, which matters because GuideRequest folds this object's hashCode into its own.

Blank parts need a rule. All eight fields are required by the mask, but required only means present, not non-empty. An intro can be "" and an adolescent point list can be empty. The paragraph helper, appendParagraph, trims the text and skips it when nothing is left. It writes the separator only when the builder already holds something, so a missing intro leaves no double gap and the text never starts with a separator. I use trim().isEmpty() rather than isBlank so the code stays within the older standard library that an Android build may be limited to. The points block follows the same rule: an empty list adds nothing and no separator, and otherwise the separator goes in only if something came before it.

Points themselves are appended with StringBuilder.append(Object). The list fields are raw List, and the serializer fills them with strings. I do not filter blank points out of a list: a list with an empty entry is authored content, and quietly dropping entries would make the text disagree with what the screen shows.

Here is a concrete case. Take title "Irregular cycles", intro "", adultRange "21 to 35 days", adolescentNote "Up to 45 days", flagPoints ["A", "B"], closing "See a doctor", adolescentFlagPoints [] and adolescentClosing "Talk to a parent". Today the only string the object offers is toString, which begins "IrregularGuide(title=Irregular cycles, intro=, adultRange=21 to 35 days, ..." and goes on through every field. With the new method, toPlainText(false) gives "Irregular cycles\n\n21 to 35 days\n\n- A\n- B\n\nSee a doctor". toPlainText(true) gives "Irregular cycles\n\nUp to 45 days\n\nTalk to a parent": the empty intro and the empty adolescent point list leave no trace. noteFor(true) returns "Up to 45 days" and flagPointsFor(true) returns the empty list, exactly the values the screen's ternaries pick today.

Several things must not move. The fields stay public and final under their current names, because the serializer reads value.title through value.adolescentClosing by name, and the screen and InsightBuilder read fields directly. The constructor, its mask check and the childSerializers table stay as they are, so the stored JSON format and decoding are unaffected. The new methods are ordinary instance methods and the helper is private static, so nothing in serialization sees them. I am not rewriting the existing screen to call the accessors here, since this change is confined to the model and the field reads there keep working.

Documentation needs two touches. The header comment currently lists what the class offers: the constructor, childSerializers, and equals, hashCode and toString. It should also mention the variant accessors and the plain-text form. Above the fields I add a short comment spelling out the three pairs, because the uneven naming of adultRange versus adolescentNote is the one fact a reader cannot guess.

A test should pin down a few things. Each accessor returns the adult field for false and the adolescent field for true. toPlainText keeps the title, intro, note, points and closing order with one blank line between present parts. It never starts or ends with a separator and never doubles one when a middle part is blank or a list is empty. Points appear one per line with the "- " prefix. Surrounding whitespace on a paragraph is trimmed. A further test should check that equals, hashCode and toString give the same results as before for the same guide.

@@ -1,9 +1,10 @@
 /*
  * Immutable text for a guide with adult and adolescent variants of its flag points and closing.
  * The constructor takes the decoder's seen-bit mask for its eight fields and does not complete
- * when any bit is missing. childSerializers gives list-of-string serializers for the two list
- * fields and null elsewhere, while equals, hashCode and toString cover every field in declaration
- * order.
+ * when any bit is missing. noteFor, flagPointsFor and closingFor pick the variant for an audience,
+ * and toPlainText lays that variant out as readable text for copying or sharing. childSerializers
+ * gives list-of-string serializers for the two list fields and null elsewhere, while equals,
+ * hashCode and toString cover every field in declaration order.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 public final class IrregularGuide {
    public final String title;
    public final String intro;
+   // Variant pairs (adult / adolescent): adultRange / adolescentNote, flagPoints /
+   // adolescentFlagPoints and closing / adolescentClosing.
    public final String adultRange;
    public final String adolescentNote;
    public final List flagPoints;
@@ -24,6 +27,8 @@
    public final List adolescentFlagPoints;
    public final String adolescentClosing;
    public static final IrregularGuideCompanion Companion = new IrregularGuideCompanion();
+   private static final String PARAGRAPH_SEPARATOR = "\n\n";
+   private static final String POINT_PREFIX = "- ";
    public static final KSerializer[] childSerializers;
 
    public IrregularGuide(int seen1, String title, String intro, String adultRange, String adolescentNote, List flagPoints, String closing, List adolescentFlagPoints, String adolescentClosing) {
@@ -45,6 +50,19 @@
          this.adolescentFlagPoints = adolescentFlagPoints;
          this.adolescentClosing = adolescentClosing;
       }
+   }
+
+   public final String noteFor(boolean adolescent) {
+      // The adult variant of the note is the range text; the adolescent one is its own note.
+      return adolescent ? this.adolescentNote : this.adultRange;
+   }
+
+   public final List flagPointsFor(boolean adolescent) {
+      return adolescent ? this.adolescentFlagPoints : this.flagPoints;
+   }
+
+   public final String closingFor(boolean adolescent) {
+      return adolescent ? this.adolescentClosing : this.closing;
    }
 
    @Override
@@ -89,10 +107,44 @@
       return result * 31 + this.adolescentClosing.hashCode();
    }
 
+   public final String toPlainText(boolean adolescent) {
+      // Title, intro, note, points and closing, in the order the guide is shown on screen.
+      StringBuilder builder = new StringBuilder();
+      appendParagraph(builder, this.title);
+      appendParagraph(builder, this.intro);
+      appendParagraph(builder, this.noteFor(adolescent));
+      List points = this.flagPointsFor(adolescent);
+      if (!points.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(PARAGRAPH_SEPARATOR);
+         }
+         for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+               builder.append('\n');
+            }
+            builder.append(POINT_PREFIX).append(points.get(i));
+         }
+      }
+      appendParagraph(builder, this.closingFor(adolescent));
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("IrregularGuide(title=").append(this.title).append(", intro=").append(this.intro).append(", adultRange=").append(this.adultRange).append(", adolescentNote=").append(this.adolescentNote).append(", flagPoints=").append(this.flagPoints).append(", closing=").append(this.closing).append(", adolescentFlagPoints=").append(this.adolescentFlagPoints).append(", adolescentClosing=");
       return builder.append(this.adolescentClosing).append(")").toString();
+   }
+
+   private static void appendParagraph(StringBuilder builder, String text) {
+      // Blank paragraphs are left out so that an empty intro or note leaves no gap.
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(PARAGRAPH_SEPARATOR);
+      }
+      builder.append(trimmed);
    }
 
    static {
